The service that asks remote hosts to switch their live data sources always looks up the remote RMI service under this component's own Nucleus path. That only works when every remote server registers the publishing RMI service at exactly the same path as the local one. When a remote server places it elsewhere, the lookup fails, an error is logged, and that host is skipped. We need a way to configure the path used on the remote side. When nothing is configured, today's behaviour must stay exactly as it is.

Right now `requestSwitchRemoteDataSources` builds each lookup address by joining "rmi://", the host from `remoteHosts[i]`, a colon, the port from `remoteRMIPorts[i]`, and then `getAbsoluteName()`. Hosts and ports are configurable as parallel arrays, but the last part of the address cannot be configured. The code silently assumes that the remote PublishingRMIService is bound under the same Nucleus path as the local component that makes the request.

That assumption is the gap. The requesting side and the serving side are often configured separately. Nothing in this class requires that the component on a remote server lives at the same path.

When the paths differ, `Naming.lookup( rmiUri )` finds nothing under that name. The `NotBoundException` branch logs a "remoteSwitchError" and the loop moves on to the next host. The method still returns 0, so the caller believes all is well while that remote host never switches. The only fix today would be to rename or move the component on one side, and that is often not practical.

I want a new string property, `remoteServicePath`, next to `remoteHosts` and `remoteRMIPorts`. It follows the same style as the others: a private `m`-prefixed field defaulting to null, a one-line getter and a one-line setter, and a javadoc block between the usual dashed comment lines. When the property is null or blank, the lookup uses `getAbsoluteName()` exactly as now. When it is set, its value replaces the absolute name in the address.

I considered a per-host array of paths, to mirror the existing parallel arrays. I am not doing that. It would add a third array that must match the length of the other two, plus new mismatch handling. The validation messages come from `ResourceUtil.getResourceString` keys that live in a resource bundle outside this class, so a new mismatch error would need a new key there. A single path covers the realistic case, where all remote servers are set up the same way but differently from the requester. It needs no new validation message at all.

For the same reason, I will not reject a badly formed path with a new exception text. I will normalise it instead. The value is trimmed. If it is empty after trimming, we fall back to the absolute name. If it does not begin with "/", a "/" is added in front. The separator matters because the address is built by plain concatenation right after the port. Without the leading slash, a value like "remote/SwitchService" would run straight into the port number and produce a malformed address.

This logic goes into a protected helper, `resolveRemoteServicePath()`, so a subclass can override the choice if it needs to. A second protected helper, `buildRemoteServiceURI( host, port, path )`, does the string concatenation that is now written inline. The result is the same "rmi://" + host + ":" + port + path shape as today. Keeping the address format in one place lets startup and the switch request build identical addresses.

In `requestSwitchRemoteDataSources`, I resolve the path once, next to the existing `String rmiUri = null;` declaration and before the loop starts. Every host in one request then uses the same path. The loop body calls `buildRemoteServiceURI` in place of the inline concatenation.

Everything that uses `rmiUri` later stays as it is. That includes the `Naming.lookup`, the "remoteSwitchError" messages built from it in the `NotBoundException`, `MalformedURLException`, `RemoteException` and `IOException` branches, the "remoteServerNotRunningWarning" message, and the `PublishingRemoteException` thrown when the remote result contains "REMOTE_SWITCH_EXCEPTION". Those messages will now show the configured path, which is what an operator needs to see when a lookup fails. The existing debug line "Requesting datasource switch on: " followed by host and port keeps its exact text.

In `doStartService`, after the existing host/port length check, I add a debug-only loop. It logs each remote address the service will use, built with the same two helpers. This lets someone confirm at startup, with debug logging on, that the path resolves as intended. This code is reached only when both arrays are non-empty and of equal length, because the earlier return and the `ServiceException` throw stay in front of it. So indexing `remoteRMIPorts[i]` alongside `remoteHosts[i]` is safe. Nothing else about startup changes.

Here are two examples, with host "pub1", port 8860 and the component's absolute name "/atg/epub/remote/PublishingRMIService". Today the lookup address is "rmi://pub1:8860/atg/epub/remote/PublishingRMIService" no matter what. With the new code and `remoteServicePath` unset, or set to "   ", the address is exactly the same. With `remoteServicePath` set to "remote/SwitchService", the address becomes "rmi://pub1:8860/remote/SwitchService". The leading slash is supplied, so the result is not "rmi://pub1:8860remote/SwitchService". With the value "/remote/SwitchService", the address is the same and the path is not altered.

The receiving side, `switchDataSources`, is untouched. It resolves repositories through the global Nucleus and switches `Switchable` data sources whose live store name equals the target. It does not depend on its own bound path.

The generated skeleton casts to PublishingRMIService and calls `switchDataSources`, which keeps its signature. The deployment adapter calls `requestSwitchRemoteDataSources( targetLive, targetRepos )` and still receives 0 under the same conditions as before. The `RemotePublishingRequest` interface is not changed, so the RMI protocol between hosts is unaffected.

Existing tests that configure only hosts and ports continue to produce addresses ending in the service's absolute name. One test looks for a "/test/remote/PublishingRMIService" suffix in the logged address, and that still holds. New tests should cover these cases:
- With the property unset, the failure log contains the absolute-name address.
- A path without a leading slash is prefixed.
- A blank path falls back to the absolute name.
- A test service pointed at a registered service through an explicit path actually switches, while a wrong explicit path produces the "remoteSwitchError" log and still returns 0.

@@ -64,6 +64,18 @@
   public void setRemoteRMIPorts(int[] pRemoteRMIPorts){ mRemoteRMIPorts = pRemoteRMIPorts; }
 
   //------------------------------------
+  //------------------------------------
+  /**
+   * Holds the Nucleus path under which the remote PublishingRMIService
+   * is bound on each remote host. When null or blank, the absolute name
+   * of this component is used, which assumes the remote service lives at
+   * the same path as the local one. A missing leading "/" is added.
+   */
+  private String mRemoteServicePath = null;
+  public String getRemoteServicePath(){ return mRemoteServicePath; }
+  public void setRemoteServicePath(String pRemoteServicePath){ mRemoteServicePath = pRemoteServicePath; }
+
+  //------------------------------------
   /**
    * Service startup calls this method do do any initialization
    */
@@ -80,11 +92,21 @@
     if( remoteHosts.length != remoteRMIPorts.length )
       throw( new ServiceException( ResourceUtil.getResourceString( "remoteHostPortSizeMismatch" ) ) );
 
+    if( isLoggingDebug() )
+    {
+      String servicePath = resolveRemoteServicePath();
+      for( int i=0; i < remoteHosts.length; i++ )
+        logDebug( "Configured remote publishing service: "
+                  + buildRemoteServiceURI( remoteHosts[i], remoteRMIPorts[i], servicePath ) );
+    }
+
   }
   //------------------------------------
   /**
    * Requests that the remote rmi services switch to the same data sources
-   * as the local switch.
+   * as the local switch. The remote services are looked up under the
+   * configured remoteServicePath, or under the absolute name of this
+   * component when no remote service path is configured.
    *
    * @param pTargetLiveDataSource Name of the destination(here it is staging)
    *                                      datasource thet the PRM is switching
@@ -108,11 +130,13 @@
       throw( new PublishingRemoteException( ResourceUtil.getResourceString( "remoteHostPortSizeMismatch" ) ) );
 
     String rmiUri = null;
+    //resolve the remote service path once so every host uses the same one
+    String servicePath = resolveRemoteServicePath();
     //for each remote requestor .... request them to do an rpc to
     //the RemotePublishingRequest on each remote host
     for( int i=0; i < remoteHosts.length; i++ )
     {
-      rmiUri = "rmi://" + remoteHosts[i] + ":" + remoteRMIPorts[i] + getAbsoluteName();
+      rmiUri = buildRemoteServiceURI( remoteHosts[i], remoteRMIPorts[i], servicePath );
       if( isLoggingDebug() )
         logDebug( "Requesting datasource switch on: " + remoteHosts[i] + ":" + remoteRMIPorts[i] );
 
@@ -240,6 +264,42 @@
     return switchStatus;
   }
 
+  //------------------------------------
+  /**
+   * Determines the path under which the remote PublishingRMIService is
+   * looked up. Uses the configured remoteServicePath when one is set,
+   * prefixing it with a "/" if needed; otherwise falls back to the
+   * absolute name of this component.
+   *
+   * @return the path to append to the rmi host and port
+   */
+  protected String resolveRemoteServicePath()
+  {
+    String path = getRemoteServicePath();
+    if( path == null )
+      return getAbsoluteName();
+    path = path.trim();
+    if( path.length() == 0 )
+      return getAbsoluteName();
+    if( !path.startsWith( "/" ) )
+      path = "/" + path;
+    return path;
+  }
+
+  //------------------------------------
+  /**
+   * Builds the rmi uri of the remote PublishingRMIService.
+   *
+   * @param pHost the remote rmi host
+   * @param pPort the remote rmi port
+   * @param pServicePath the path of the remote service, starting with "/"
+   * @return the rmi uri used to look up the remote service
+   */
+  protected String buildRemoteServiceURI( String pHost, int pPort, String pServicePath )
+  {
+    return "rmi://" + pHost + ":" + pPort + pServicePath;
+  }
+
 
 
 }
